A task definition carries three coded limit fields: the limit type as text such as DAILY or COUNT, the limit unit as a numeric code held in a string, and a modify flag where 1 means yes. Anyone who wants to act on them has to know the codes and repeat them as bare literals, and comparing the unit with an int is an easy mistake. Let callers ask the task object directly whether it is a daily or a capped task, which unit its limit is counted in, and whether the limit needs changing. Missing or unknown values should simply answer no. Existing setters and getters must keep behaving as they do.

The class stores the limit description exactly as it receives it. `limitModifyFlag` is an int, `limitTypeDescribe` and `limitUnit` are strings, and the getters hand each one back raw. The comments on those fields already work as warnings: the type is matched case-sensitively, the unit must be compared as text such as "2" and not as the int 2, and the flag may hold something other than 1 or 0. So the knowledge needed to read the fields lives in comments, and each reader has to turn it into code alone.

That is awkward mainly for the unit. With `limitUnit` set to "2", an expression like `data.getLimitUnit().equals(2)` compiles and is always false, because a String never equals an Integer. With `limitUnit` never set, `data.getLimitUnit().equals("2")` throws a NullPointerException, since the field starts as null and nothing fills in a default. Both are mistakes that the holder can prevent once, in the place where the codes are documented.

The callers I know of read `getLimitValue()` and start a countdown when it is above zero, without asking about the type or the unit. They must go on getting the same number, so the new questions sit beside the getters and leave them alone. Any screen that later wants to treat a daily task differently from a capped one then has something to call.

For the type I want two yes/no methods, `hasDailyLimit()` and `hasCountLimit()`, because only two values are documented and each one is a natural question. The texts DAILY and COUNT become private constants, since no caller needs to pass them. For the unit there are five codes, and five more methods would be noise. One method, `countsLimitIn(String unit)`, with public `LIMIT_UNIT_` constants for times, likes, comments, shares and days covers them all, and the call reads clearly. The flag gets `needsLimitChange()`.

An enum is the obvious alternative, and the field comment itself mentions that the type is not converted to one. I decide against changing the field types: the getters return String today, and whatever fills this object probably maps plain JSON text onto the setters or fields. Swapping the type would break callers and could change how an unknown value is read. An enum next to the raw strings would need its own parsing and an unknown member, which is more machinery than five codes deserve.

The names need some care. A method called `isDaily()` or `getUnit()` looks like a bean property, and some mappers would write it out when the object is serialised, which would quietly add keys to the output. I have not settled which mapper is in use here, so that remains to be checked, but names starting with `has`, `needs` and `counts` avoid the question altogether. I note the reason on the first such method so that nobody renames it later for tidiness. The constants are static, so they are not per-object state either.

Take a task with type "DAILY", unit "3" and flag 1. Today the getters give "DAILY", "3" and 1, and the reader has to decode them. With the new methods `hasDailyLimit()` is true, `hasCountLimit()` is false, `countsLimitIn(LIMIT_UNIT_COMMENT)` is true, `countsLimitIn(LIMIT_UNIT_LIKE)` is false and `needsLimitChange()` is true, while the three getters still return the same raw values.

Now take a task on which nothing has been set. The type and unit are null and the flag is 0. Calling `equals` on the constant keeps both type checks at false without an exception. For the unit, the argument itself can be null, and a null argument against a null field should not count as a match, so I test `unit != null` first; `Objects.equals` would answer true there, which is wrong for a question about a unit. Lower-case "daily" also answers no to both type questions, in line with the case-sensitive matching that the field comment already describes. A flag of 2 answers no, because only 1 is documented as yes, yet `getLimitModifyFlag()` still returns 2.

Some comments have to move with this. The opening description calls the class a plain holder read through getters, which stops being the whole story. The flag comment says nothing here checks the value, and that becomes half true, so it should separate the getter, which passes any int on, from the new question, which counts odd values as no. The type and unit comments should point to the methods that do the comparison.

A test should pin down each documented type and unit code against its own question and at least one other, then the unset object, a null argument to `countsLimitIn`, a lower-case type and a flag of 2. It should also confirm that the raw getters return exactly what was set in those odd cases, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Plain holder for one task definition, with thirteen fields filled through setters and read
- * through getters. Unlike IntegralTaskBean it is not Parcelable and holds no completion counts.
+ * Holder for one task definition, with thirteen fields filled through setters and read through
+ * getters, plus a few yes/no questions about the coded limit fields. Unlike IntegralTaskBean it
+ * is not Parcelable and holds no completion counts.
  */
 package com.dravator.basic.dao.model.response.integral;
 
@@ -25,6 +26,21 @@
      * siteId : 站点ID
      */
 
+    /**
+     * limitTypeDescribe : 每日任务, 上限任务
+     */
+    private static final String LIMIT_TYPE_DAILY = "DAILY";
+    private static final String LIMIT_TYPE_COUNT = "COUNT";
+
+    /**
+     * limitUnit : 次, 点赞, 评论, 分享, 天
+     */
+    public static final String LIMIT_UNIT_TIMES = "1";
+    public static final String LIMIT_UNIT_LIKE = "2";
+    public static final String LIMIT_UNIT_COMMENT = "3";
+    public static final String LIMIT_UNIT_SHARE = "4";
+    public static final String LIMIT_UNIT_DAY = "5";
+
     private String code;
     /**
      * Kept apart from code; both are strings and neither is checked for being present.
@@ -34,18 +50,18 @@
     private String integralTypeDescribe;
     private int limitCount;
     /**
-     * The header lists only 1 and 0, but nothing here checks that, so any other int passes through
-     * unchanged.
+     * The header lists only 1 and 0, but the setter does not check that. The getter hands any
+     * other int on unchanged, while needsLimitChange counts it as no.
      */
     private int limitModifyFlag;
     /**
-     * Raw type text such as DAILY or COUNT, not converted to an enum here, so any match on it is a
-     * case-sensitive string comparison.
+     * Raw type text such as DAILY or COUNT, not converted to an enum here. hasDailyLimit and
+     * hasCountLimit match it case-sensitively; any other text answers no to both.
      */
     private String limitTypeDescribe;
     /**
      * A String although the header lists numeric codes, so checks must compare text such as "2"
-     * rather than the int 2.
+     * rather than the int 2; countsLimitIn does so with the LIMIT_UNIT constants.
      */
     private String limitUnit;
     private int limitValue;
@@ -133,6 +149,13 @@
         return limitModifyFlag;
     }
 
+    /**
+     * True only for flag 1; 0 and any undocumented value count as no.
+     */
+    public boolean needsLimitChange() {
+        return limitModifyFlag == 1;
+    }
+
     public String getLimitTypeDescribe() {
         return limitTypeDescribe;
     }
@@ -141,6 +164,26 @@
         return limitUnit;
     }
 
+    /**
+     * Named without an is/get prefix, like the other questions here, so that bean-style mappers
+     * do not take it for a property.
+     */
+    public boolean hasDailyLimit() {
+        return LIMIT_TYPE_DAILY.equals(limitTypeDescribe);
+    }
+
+    public boolean hasCountLimit() {
+        return LIMIT_TYPE_COUNT.equals(limitTypeDescribe);
+    }
+
+    /**
+     * Tells whether the limit is counted in the given unit, one of the LIMIT_UNIT constants.
+     * A missing unit on either side never matches.
+     */
+    public boolean countsLimitIn(String unit) {
+        return unit != null && unit.equals(limitUnit);
+    }
+
     public int getLimitValue() {
         return limitValue;
     }
